The load branch of the playlist manager's intent handler builds the "not loaded" broadcast inline. Every other outcome (loaded, expanded, saved, error) is sent through its own small helper. Handle the not-loaded outcome the same way, so the handler reads as a sequence of outcomes and all broadcast construction sits in one place. Receivers must see no difference.

When loadPlaylist returns null and no cancel has been flagged, the load branch of onHandleIntent builds the broadcast itself. It creates an Intent, sets the broadcast_not_loaded action and the default category, puts the current status name under extra_status and the filename under extra_filename, and sends it through localBroadcastManager. Every other outcome in the class goes through a private broadcast method. The handler calls broadcastPlaylistLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError, and each of those repeats the same new-Intent, setAction and addCategory preamble. The not-loaded case is the only one that breaks this pattern. That leaves six lines of intent plumbing nested five levels deep inside the dispatch logic, while its siblings live together lower in the file.

I want to move those lines, unchanged, into a private method that takes the filename and sits beside broadcastPlaylistSaved. The call site then keeps only the comment explaining why the status travels with the broadcast, followed by a single call. I am not merging it with broadcastError, even though both read status.name(). The actions differ. broadcastError also drops a null filename, while the not-loaded path always puts the filename, which is guaranteed non-empty at that point. Folding them together would either change which extras appear or need a flag argument, and that hides more than it shares.

The new method reads the status field at the moment it runs, exactly as the inline code did. Nothing between loadPlaylist returning and the call changes the status, so the status left by loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader has failed) is still what gets sent. The order of the extras, the category and the use of the local broadcast manager stay identical.

Take a load whose file is missing. loadPlaylist catches FileNotFoundException, sets NOT_FOUND and returns null. Today the receiver gets broadcast_not_loaded with extra_status "NOT_FOUND" and the filename. Afterwards it gets exactly the same intent. Take a stale file with the default one-day max age: status is STALE and the same intent goes out with extra_status "STALE". A test should load a missing file and assert on the action and both extras.

@@ -122,12 +122,7 @@
 				else {
 					// A null result carries the status left by loadPlaylist, such as STALE or
 					// NOT_FOUND, so receivers can tell why nothing loaded.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(broadcast_not_loaded);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(extra_status, status.name());
-					broadcastIntent.putExtra(extra_filename, filename);
-				   	localBroadcastManager.sendBroadcast(broadcastIntent);
+					broadcastPlaylistNotLoaded(filename);
 				}
 			}
 			else {
@@ -371,6 +366,18 @@
 	   	localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Carries the status left by loadPlaylist together with the filename that did not load.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(broadcast_not_loaded);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(extra_status, status.name());
+		broadcastIntent.putExtra(extra_filename, filename);
+	   	localBroadcastManager.sendBroadcast(broadcastIntent);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(broadcast_saved);
